The settings screen can only show one total for the app's caches and clear all of it at once. Downloaded images usually matter more to the user than the other cache files, since they must be fetched again, yet there is no way to keep them while freeing the rest, or to drop only them.

Let callers get the size of the image cache and of the remaining cache files separately, and clear either without touching the other. While the image cache's location is not yet known, clearing the rest must delete nothing. The existing total and full clear stay as they are.

At present there are two public operations on the caches and both work on the whole. getCacheSize adds the internal and external cache folders, adds the image loader's disk cache when isInside says it lies elsewhere, and returns a single string. cleanApplicationCache clears the image loader's memory and disk caches if the loader is initialised, then empties both cache folders. A caller has no say in which part is measured or removed.

That is a real gap, because the two kinds of content have different costs. Images kept by the loader have to be fetched again after a clear, while the other cache files are probably cheap leftovers. The code already knows the difference, since imageCacheDir returns the loader's folder, but that knowledge is used only to avoid counting the folder twice.

The awkward part is that the image folder may sit inside one of the cache folders. If it always lay outside, I could measure and empty the cache folders and be finished. When it lies inside, the recursive walk in sizeOf and the one in deleteContents both go straight through it. So the walks themselves need to know about a folder they must leave out.

I considered computing the remaining size by subtraction, as the total minus the image size. That would serve for measuring but does nothing for deletion, which needs to step around the folder anyway. Having the size come from one rule and the deletion from another invites them to drift apart. I prefer to give both walks the same extra parameter, a skipped file, compared through one small helper, isSame, so the file set counted as other is the file set that gets removed.

The helper compares absolute paths for equality and treats a null skipped file as matching nothing. I don't reuse startsWith for this, because it is a plain string prefix test: a folder called cache2 would match cache. For the total that existing test stays as it is, since I don't want to shift what getCacheSize reports. For deciding what to delete or keep, an exact match at each step of the walk is the safer question, and since the walk visits every level, it meets the image folder wherever it is nested.

With that in place there are four new public methods. getImageCacheSize measures the loader's folder alone, and getOtherCacheSize measures both cache folders with the loader's folder skipped. cleanImageCache clears the loader's memory and disk caches, and cleanOtherCache empties the cache folders around the loader's folder. The strings go through formatSize like the total, so they look the same on a screen.

Clearing images goes through the loader's own clearMemoryCache and clearDiskCache, as it does now, and not through deleteContents. The loader may keep its own record of what is on disk, and deleting files behind its back could leave that record wrong. This block moves into cleanImageCache and cleanApplicationCache calls it first, so the full clear performs the same calls in the same order as before, with null passed as the skipped file.

A concrete case shows the difference. Suppose the internal cache folder holds a 12800 byte file and an image folder with 3355443 bytes, and the external one is empty. Today getCacheSize sums 3368243 bytes and prints "3.2MB", and that is all a caller can learn. Under the new code the total is still "3.2MB", getImageCacheSize gives "3.2MB" and getOtherCacheSize gives "12.5KB", which tells the user that clearing only the rest would free very little.

Clearing the same folder today removes both the loose file and the images. With cleanOtherCache, deleteContents reaches the image folder, sees that it matches and moves on, so the 3355443 bytes stay and only the 12800 byte file is deleted. Calling cleanImageCache instead leaves the loose file alone, since it never walks the cache folders.

Nesting deserves a closer look. If the image folder sits one level further down, its parent is a directory that gets walked, everything beside the images goes, and then child.delete() is called on the parent. That call fails harmlessly because the parent still has contents, and its result is already ignored. So the path down to the images survives without special treatment, and I extend the comment there to say so. If the loader's folder is the cache folder itself, the check at the top of deleteContents returns at once, and sizeOf gives 0 for it, which is consistent: everything in it counts as images.

The case that could do harm is a loader that is not yet initialised. Then imageCacheDir returns null and the walk has nothing to skip, so images inside a cache folder would be deleted by the very method that promises to keep them. I make cleanOtherCache return without deleting anything in that state. MyApplication hands rootPath to something at startup, probably the loader's setup, so the state should be rare, but losing what the caller asked to keep is worse than a clear that does nothing.

For the sizes in that same state I choose differently, because nothing is lost by a reading. getImageCacheSize gives "0.0B", since sizeOf treats null as 0, and getOtherCacheSize counts everything in the cache folders, because the images can't be told apart yet. Both facts belong in the method comments, as a caller could otherwise be puzzled by a figure that cleanOtherCache does not reduce.

Existing callers need no change. SettingActivity calls getCacheSize(this) and cleanApplicationCache(this), and both keep their signatures and results. The new parameter only appears on private methods, so the ripple ends in this class. Showing separate figures or buttons on the settings screen is a later step there. The opening comment of the class should mention the separate measuring and clearing, so that its summary stays complete.

A test should use temporary folders for the two cache locations and an initialised loader whose disk cache lies in turn directly inside, nested one level deeper, and outside. In each position it should check that the two separate sizes cover the expected files, that cleanOtherCache leaves every image file and removes all else, and that cleanImageCache leaves the other files. It should also pin that cleanOtherCache deletes nothing before the loader is initialised, and that cleanApplicationCache still empties both folders, images included.

@@ -2,8 +2,10 @@
  * Creates the app's folders on external storage, measures its caches and clears them. getCacheSize
  * adds the sizes of the internal and external cache folders and of the image loader's disk cache.
  * It counts that last one only when it lies outside both, so no file is counted twice.
- * cleanApplicationCache empties the same places. Sizes are found by walking folders recursively
- * and printed with one decimal in B, KB, MB or GB.
+ * cleanApplicationCache empties the same places. The image loader's files and all other cache files
+ * can also be measured and cleared apart from each other; the walk over the cache folders then
+ * skips the image loader's folder. Sizes are found by walking folders recursively and printed with
+ * one decimal in B, KB, MB or GB.
  */
 package com.ixlelin.miaoba.utils;
 
@@ -44,26 +46,67 @@
      * as "0.0B", "12.5KB", "3.2MB"
      */
     public static String getCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        long size = cacheFoldersSize(context, null);
         File imageCache = imageCacheDir();
         if (imageCache != null && !isInside(imageCache, context)) {
-            size += sizeOf(imageCache);
+            size += sizeOf(imageCache, null);
         }
         return formatSize(size);
+    }
+
+    /**
+     * @return the size of the image loader's disk cache alone, in the form getCacheSize uses;
+     * "0.0B" before the image loader is initialised
+     */
+    public static String getImageCacheSize() {
+        return formatSize(sizeOf(imageCacheDir(), null));
+    }
+
+    /**
+     * @return the size of the app's cache folders without the image loader's disk cache, in the
+     * form getCacheSize uses. Before the image loader is initialised its files can't be told
+     * apart, so any in the cache folders are counted too.
+     */
+    public static String getOtherCacheSize(Context context) {
+        return formatSize(cacheFoldersSize(context, imageCacheDir()));
     }
 
     /**
      * Empties the app's cache folders and the image loader's caches.
      */
     public static void cleanApplicationCache(Context context) {
-        // The image loader is touched only after it is initialised. Clearing it here also covers
-        // its disk cache when that lies outside the cache folders.
+        // This also covers the image loader's disk cache when that lies outside the cache folders.
+        cleanImageCache();
+        deleteContents(context.getCacheDir(), null);
+        deleteContents(context.getExternalCacheDir(), null);
+    }
+
+    /**
+     * Empties the image loader's memory and disk caches and leaves the other cache files.
+     */
+    public static void cleanImageCache() {
+        // The image loader is touched only after it is initialised.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
         }
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Empties the app's cache folders but keeps the image loader's disk cache. Does nothing before
+     * the image loader is initialised, because the files to keep are not known until then.
+     */
+    public static void cleanOtherCache(Context context) {
+        File imageCache = imageCacheDir();
+        if (imageCache == null) {
+            return;
+        }
+        deleteContents(context.getCacheDir(), imageCache);
+        deleteContents(context.getExternalCacheDir(), imageCache);
+    }
+
+    private static long cacheFoldersSize(Context context, File skipped) {
+        return sizeOf(context.getCacheDir(), skipped) + sizeOf(context.getExternalCacheDir(), skipped);
     }
 
     private static File imageCacheDir() {
@@ -71,6 +114,10 @@
             return null;
         }
         return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+
+    private static boolean isSame(File file, File skipped) {
+        return skipped != null && file.getAbsolutePath().equals(skipped.getAbsolutePath());
     }
 
     private static boolean isInside(File file, Context context) {
@@ -83,10 +130,11 @@
     }
 
     /**
-     * A null or missing file counts as 0, and a folder that can't be listed adds nothing.
+     * A null, missing or skipped file counts as 0, and a folder that can't be listed adds nothing.
+     * Nothing is skipped when skipped is null.
      */
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+    private static long sizeOf(File file, File skipped) {
+        if (file == null || !file.exists() || isSame(file, skipped)) {
             return 0;
         }
         if (file.isFile()) {
@@ -96,14 +144,14 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, skipped);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
-        if (dir == null) {
+    private static void deleteContents(File dir, File skipped) {
+        if (dir == null || isSame(dir, skipped)) {
             return;
         }
         File[] children = dir.listFiles();
@@ -111,10 +159,14 @@
             return;
         }
         for (File child : children) {
+            if (isSame(child, skipped)) {
+                continue;
+            }
             // A folder is emptied first, because File.delete does not remove a folder that still
-            // has contents. The top folder itself is kept.
+            // has contents. For the same reason a folder that holds the skipped one stays. The top
+            // folder itself is kept.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, skipped);
             }
             child.delete();
         }
